Alarms handed to the main screen can get lost or fire twice. If a second alarm arrives before the page has finished loading, only the newest one reaches the page and the earlier one is dropped without a trace. If the screen is recreated, for example after a rotation, it reads the alarm from the intent that started it again. The page then handles an alarm it already saw, and an alarm that was still waiting disappears with the old screen. Every alarm should reach the page exactly once, in the order it arrived, whatever happens to the screen in between.

Right now the activity keeps a single int, mAlarmId, with -1 meaning nothing is waiting. takeAlarm reads the alarmId extra whenever isAlarm is set, writes it into that field and calls sendAlarm. sendAlarm hands the id to mJavaExecutor.processAlarm only when mIsPageLoaded is true, then resets the field to -1. onChangeState sets mIsPageLoaded from the page state and calls sendAlarm on every change, so a stored id leaves as soon as the page reports FinishLoad.

The first weakness is that one slot holds at most one alarm. takeAlarm runs from onCreate and from onNewIntent. If an alarm intent arrives while the page is still loading and a second one follows before FinishLoad, the second assignment overwrites the first. Say alarm 3 starts the activity and alarm 7 comes through onNewIntent before the page is ready. The field ends up as 7, the page learns of 7 only, and 3 is gone. A reload has the same effect, because onChangeState clears mIsPageLoaded on StartLoad and any alarm arriving then has to wait in that single slot.

The second weakness comes from recreation. onCreate already tests savedInstanceState for null so that StartAdActivity is not launched again after a rotation, but it calls takeAlarm(getIntent()) unconditionally. A recreated activity still returns the intent that started it, or the last one passed to setIntent in onNewIntent. So if alarm 5 started the activity and was delivered long ago, rotating the phone rebuilds the activity, takeAlarm reads isAlarm and alarmId 5 again, and sendAlarm delivers 5 a second time after the new page finishes loading. The reverse failure also happens. If the rotation comes while an alarm is still waiting for the page, the waiting value lives only in the old instance's field. It survives only because the intent happens to be reread, and only if that alarm came from the current intent. An alarm that came through an earlier intent is lost.

I want a queue of pending alarm ids, kept in arrival order, in place of the single slot. A new int field cannot hold more than one id, and a sentinel scheme with two slots would only push the limit back. An ArrayList<Integer> is the natural holder. It also fits Bundle, which offers putIntegerArrayList and getIntegerArrayList, so no new library and no custom encoding is needed. java.util.ArrayList becomes the one new import.

Delivery turns into a loop. While the page is loaded and the queue is not empty, the first id is removed and passed to processAlarm. Each id is removed as it is sent, so the existing guarantee still holds: every later page finish calls the sender again and finds nothing left. I check mIsPageLoaded before each id rather than once up front. processAlarm probably runs page script, and if that script ever starts a reload, onChangeState would clear the flag in the middle of the loop. The remaining ids should then wait for the next FinishLoad rather than be pushed into a page that is going away. Because the method now sends a batch, I rename the private sendAlarm to sendAlarms. It is private, so no other file can depend on the old name, and the comments in onCreate and takeAlarm that mention it have to follow.

Queueing goes through a small helper. It skips -1, which still stands for a missing alarmId extra exactly as before, and it skips an id that is already waiting. I considered keeping duplicates, but two firings of the same alarm before the page can react are one event for the user. The old code collapsed them too, since writing 7 over 7 changed nothing. Dropping the duplicate keeps the page from showing the same alarm twice in a row. takeAlarm keeps its shape: it checks isAlarm, queues the id and triggers delivery.

For recreation I split the end of onCreate on the same savedInstanceState test the ad launch already uses. On a fresh start the intent is read as today. On a recreation the intent is ignored, and the queue is rebuilt from the bundle through a restore helper that passes each saved id through the same queueing helper. A missing list is treated as an empty one. onSaveInstanceState writes a copy of the queue under a private key constant. I copy the list rather than handing over the field, so later changes in the dying instance cannot leak into the saved state. The key is new and only this class reads it, so no stored format anyone else relies on changes.

One could instead strip isAlarm from the intent after delivery, so that a reread finds nothing. That only solves the duplicate half. An alarm still waiting at rotation time would not be restored if it came from an earlier intent, and it would change what getIntent returns to anyone else who reads the extras. Saving the queue covers both halves and leaves the intent untouched.

Process death follows the same route. The system recreates the activity with the saved bundle, so the queue is restored and the original intent is not reread. Any alarm that never reached the page is delivered once the new page loads, and none that did is repeated.

Several comments become false and need rewriting. The class header says an alarm id is held until the page finishes loading. The field javadoc describes a single id with -1 for none. The onCreate comment says an alarm id is only stored and that sendAlarm delivers it. The onNewIntent comment should note that a new alarm joins the queue behind the ones still waiting. The onChangeState comment talks about an alarm arriving mid-load.

With the new lines, alarm 3 at start and alarm 7 through onNewIntent before FinishLoad leave the queue holding 3 then 7. On FinishLoad, processAlarm receives 3 and then 7, and the queue is empty. Alarm 5 delivered, then a rotation, gives an empty saved list, the intent is not reread, and processAlarm is not called again. Alarm 5 still waiting at rotation is saved as the list holding 5, restored, and delivered once after the recreated page finishes.

Callers keep working as they do now. The alarm test builds the activity with an alarm intent through Robolectric's setup, which creates it with a null bundle. That is the fresh-start branch, so the intent is read and the id is delivered once after finishLoad, as today. The App helper builds without an intent and drives onPageStarted and onPageFinished. That only reaches onChangeState, which still sets the flag and sends whatever is queued. PAGE_URL is untouched.

Tests worth adding would pin down four behaviours. Two alarm intents before load should both reach processAlarm in order. The same id twice before load should reach it once. A recreation after delivery, through an ActivityController with a saved bundle, should not call processAlarm again. A recreation while an alarm is pending should deliver it once after the new page finishes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a local HTML page in a WebView and connects it to native code through a JavaScript
  * interface. onCreate wires the WebView client, an event dispatcher listening to it, and the Jsapi
- * bridge, whose JavaExecutor then receives key, activity-result and lifecycle calls. An alarm id
- * carried by the starting intent or a later one is held until the page reports it has finished
- * loading, then handed to the executor once.
+ * bridge, whose JavaExecutor then receives key, activity-result and lifecycle calls. Alarm ids
+ * carried by the starting intent or later ones are queued in arrival order until the page reports
+ * it has finished loading, then each is handed to the executor once. The queue outlives a
+ * recreation of the activity, which does not read the starting intent's alarm a second time.
  */
 package com.dorlalin.WorldTimeClock;
 
@@ -20,6 +21,8 @@
 import com.js.JavaExecutor;
 import com.js.Jsapi;
 
+import java.util.ArrayList;
+
 /**
  * The page in a WebView, driving the phone through the bridge "jsapi".
  */
@@ -29,9 +32,15 @@
 
     private WebView mWebView;
     private JavaExecutor mJavaExecutor;
+    /** Key under which alarm ids not yet sent to the page survive a recreation of the activity. */
+    private static final String STATE_PENDING_ALARMS = "pendingAlarms";
+
     private boolean mIsPageLoaded = false;
-    /** Id of an alarm that started this activity, sent to the page once it has loaded; -1 for none. */
-    private int mAlarmId = -1;
+    /**
+     * Ids of alarms that reached this activity, in arrival order, waiting to be sent to the page
+     * once it has loaded. Each id is held at most once.
+     */
+    private final ArrayList<Integer> mPendingAlarms = new ArrayList<>();
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -62,9 +71,15 @@
         if (savedInstanceState == null) {
             startActivity(new Intent(this, StartAdActivity.class));
         }
-        // At this point the page is not loaded yet, so an alarm id is only stored; sendAlarm
-        // delivers it after FinishLoad.
-        takeAlarm(getIntent());
+        // At this point the page is not loaded yet, so alarm ids are only queued; sendAlarms
+        // delivers them after FinishLoad. A recreated activity still holds the intent that
+        // started it, so reading its alarm again would fire that alarm a second time; instead
+        // the ids that were still waiting when the old instance went away are restored.
+        if (savedInstanceState == null) {
+            takeAlarm(getIntent());
+        } else {
+            restorePendingAlarms(savedInstanceState);
+        }
         dispatcher.onDeviceReady();
     }
 
@@ -74,32 +89,51 @@
         // Stores the newest intent so later getIntent calls return it rather than the one that
         // started the activity.
         setIntent(intent);
+        // A new alarm joins the queue behind those the page has not been told of yet.
         takeAlarm(intent);
     }
 
     private void takeAlarm(Intent intent) {
         if (intent.getBooleanExtra("isAlarm", false)) {
-            // A missing alarmId extra leaves -1, which sendAlarm treats as nothing to send.
-            mAlarmId = intent.getIntExtra("alarmId", -1);
-            sendAlarm();
+            // A missing alarmId extra leaves -1, which queueAlarm treats as nothing to send.
+            queueAlarm(intent.getIntExtra("alarmId", -1));
+            sendAlarms();
         }
     }
 
-    private void sendAlarm() {
-        // Resetting to -1 after sending delivers each alarm once, even though every later page
-        // finish calls sendAlarm again.
-        if (mIsPageLoaded && mAlarmId != -1) {
-            mJavaExecutor.processAlarm(mAlarmId);
-            mAlarmId = -1;
+    private void queueAlarm(int alarmId) {
+        // -1 names no alarm, and an id already waiting is not queued twice, so the page is told
+        // of each pending alarm once.
+        if (alarmId != -1 && !mPendingAlarms.contains(alarmId)) {
+            mPendingAlarms.add(alarmId);
+        }
+    }
+
+    private void restorePendingAlarms(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PENDING_ALARMS);
+        if (saved != null) {
+            for (int alarmId : saved) {
+                queueAlarm(alarmId);
+            }
+        }
+    }
+
+    private void sendAlarms() {
+        // Each id leaves the queue as it is sent, so it is delivered once even though every later
+        // page finish calls sendAlarms again. The loaded flag is read before each id because the
+        // page may start loading again while an alarm is processed; the rest then waits for the
+        // next finish.
+        while (mIsPageLoaded && !mPendingAlarms.isEmpty()) {
+            mJavaExecutor.processAlarm(mPendingAlarms.remove(0));
         }
     }
 
     @Override
     public void onChangeState(MainWebViewClient.PageState pageState) {
-        // Any other state, including StartLoad of a reload, marks the page as not loaded, so an
-        // alarm that arrives mid-load waits for the next finish.
+        // Any other state, including StartLoad of a reload, marks the page as not loaded, so
+        // alarms that arrive mid-load wait in the queue for the next finish.
         mIsPageLoaded = pageState == MainWebViewClient.PageState.FinishLoad;
-        sendAlarm();
+        sendAlarms();
     }
 
     @Override
@@ -127,4 +161,12 @@
         mJavaExecutor.onPause();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Alarms the page has not been told of yet outlive a recreation; onCreate restores them
+        // in place of reading the intent again.
+        outState.putIntegerArrayList(STATE_PENDING_ALARMS, new ArrayList<>(mPendingAlarms));
+    }
 }
